The title search screen decides by itself how many titles can be picked. Clicking a result stops at three, while the other way of picking one has no limit at all, so a calling screen that needs one title, or five, cannot ask for that. Let the caller pass an optional positive int extra named maxTitles when opening the screen, and hold both ways of picking to it, showing the usual maximum message once it is reached. Titles handed in at the start are all kept. Callers that pass no limit must see exactly today's behaviour.

The screen has two ways of turning a search result into a pick, and they disagree about how many picks are allowed. onItemClick proceeds only while selectedTitles.size() < 3, so the number three is baked into the condition. onTrendingItemSelected tests selectedTitles.size() >= 0, which holds for any list, so it never refuses on count. Its own comment says as much: this path applies no three-title limit. Neither number can be influenced from outside.

That matters because the screen exists to serve another one: it takes titles in through the "inList" extra and hands the picks back. CreateWatchlistFragment opens it with an Intent, and how many titles make sense is really a question for whoever opens it. Today a caller wanting a single title or a set of five has no way to say so, and would have to trim the returned list after the user has already chosen.

The natural channel is the one already in use. init reads "inList" from the intent, so a second, optional extra beside it fits the existing contract and needs no new way of launching the screen. I name it maxTitles and give the key a public constant, so a caller can refer to it without retyping the string. An int is enough, because the limit is a plain count.

The tempting shortcut is to store a limit that defaults to three and apply it in both places. That would quietly change the onTrendingItemSelected path for callers who pass nothing: with three picks, a fourth is accepted there now and would suddenly be refused. I don't want a new option to alter results nobody asked to alter, so the absence of a caller limit has to stay distinguishable from a limit of three. Zero serves as that marker, and each path keeps its own default.

So the decision goes into one small helper, isSelectionFull, which takes the calling path's default. A positive maxTitles always wins; otherwise the default applies, and a default of zero means unlimited. onItemClick passes three, onTrendingItemSelected passes zero. Writing the comparison out in both methods would be shorter by a few lines, but the rule about which number wins is exactly what should not drift apart between the two.

Take a caller that passes 5 and a user with four titles picked. Under the present condition in onItemClick, 4 < 3 is false, so the click is refused and the maximum message appears. With the new helper the limit is 5, 4 >= 5 is false, the selection is not full, and the click goes on to the duplicate check. With no extra, the limit falls back to three: two picks still allow one more, and three picks still refuse, just as size() < 3 does.

Now take a caller that passes 3 and a user with three titles picked who goes through onTrendingItemSelected. At present 3 >= 0 is true, so the method goes on to its duplicate check and a new title can become the fourth. With the limit in place 3 >= 3 is true, so the message is shown and that block is skipped. I make this an extra branch in front of the existing one and not an early return, so whatever follows the chain in the method still runs. The card is hidden before the check, as it is now before any other outcome.

A few inputs need a settled meaning. A negative extra makes no sense as a count, so init clamps it to zero and it behaves as if nothing had been passed. An "inList" longer than the limit is kept whole: dropping titles the caller supplied would lose data without a word, so the limit only stops further picks until the user removes enough of them. When the selection is full, the maximum message takes precedence over the duplicate one, which already matches the order in onItemClick and now holds in the other path too.

The comments need to move with the code. The class description says that onItemClick is capped at three, and the description of onTrendingItemSelected contrasts itself with a three-title limit; both are true only as defaults once a caller can choose. The remark above the onItemClick condition also talks about fewer than three titles, so I reword it to speak of the limit in force and keep the default case as the example. The null check on selectedTitles stays in front of the helper in both paths, since the helper reads the size directly.

A test should first pin the defaults: without the extra, onItemClick refuses the fourth title and onTrendingItemSelected accepts it. Then, with maxTitles at 1, each path should accept the first title and refuse the second, and with 5 the fourth and fifth clicks should be accepted and the sixth refused. Two more cases are worth having: a negative value behaving like no value, and four incoming titles with a limit of 2 all surviving while a new pick is refused. Whether any existing caller should start passing a limit is a separate decision, and nothing here forces it.

@@ -3,8 +3,9 @@
  * Titles passed in the "inList" extra seed selectedTitles, shown in the horizontal itemList; each
  * edit leaving three or more trimmed characters calls startSearch, and showCode applies each
  * search response to the vertical secondList. Picks from the results are added by onItemClick,
- * capped at three, or by onTrendingItemSelected, both skipping titles whose media is already
- * picked, and onTitleSelected removes one. The continue click returns selectedTitles as
+ * capped at three by default, or by onTrendingItemSelected, uncapped by default; a positive
+ * "maxTitles" extra sets one cap for both. Both skip titles whose media is already picked, and
+ * onTitleSelected removes one. The continue click returns selectedTitles as
  * "selectedList" with result code 12, while the watchlist callbacks forward to or dismiss the
  * shared WatchlistBottomSheet.
  */
@@ -66,6 +67,20 @@
     public ArrayList<TrendingContentData> selectedTitles;
     public ArrayList<TrendingContentData> initialList;
     /**
+     * Optional int extra with the largest number of titles the calling screen accepts. It stops
+     * further picks only; titles passed in "inList" are kept even when they exceed it.
+     */
+    public static final String EXTRA_MAX_TITLES = "maxTitles";
+    /**
+     * The limit onItemClick applies when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_TITLES = 3;
+    /**
+     * The limit passed by the caller, or 0 when there is none and each pick path keeps its own
+     * default.
+     */
+    public int maxTitles = 0;
+    /**
      * Accumulated results for the current query; showCode appends each non-empty page and
      * startSearch replaces it with a new list.
      */
@@ -129,6 +144,11 @@
         initialList = new ArrayList<>();
         if (getIntent() != null && getIntent().hasExtra("inList"))
             initialList = (ArrayList<TrendingContentData>) getIntent().getSerializableExtra("inList");
+
+        // A negative extra is treated like a missing one: both give 0, which leaves the defaults
+        // of the two pick paths in force.
+        if (getIntent() != null)
+            maxTitles = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TITLES, 0));
 
         selectedTitles = new ArrayList<>();
         if (initialList != null && initialList.size() > 0)
@@ -467,12 +487,22 @@
         }
     }
 
+    /**
+     * Tells whether no further title may be picked. A limit passed by the caller always decides;
+     * without one defaultLimit does, where 0 means unlimited. Requires selectedTitles to be
+     * non-null.
+     */
+    private boolean isSelectionFull(int defaultLimit) {
+        int limit = maxTitles > 0 ? maxTitles : defaultLimit;
+        return limit > 0 && selectedTitles.size() >= limit;
+    }
+
     @Override
     public void onItemClick(int pos, TrendingContentData contentData, int type) {
 
-        // Adds only while fewer than three titles are picked: with two picked one more is
-        // accepted, and from then on every click shows the maximum message.
-        if (selectedTitles != null && selectedTitles.size() < 3) {
+        // Adds only while the limit is not reached: with the default of three and two picked, one
+        // more is accepted, and from then on every click shows the maximum message.
+        if (selectedTitles != null && !isSelectionFull(DEFAULT_MAX_TITLES)) {
             if (selectedTitles != null) {
                 if (selectedTitles.size() > 0) {
                     boolean isContained = false;
@@ -569,8 +599,8 @@
     }
 
     /**
-     * Unlike onItemClick, this path applies no three-title limit; it still skips duplicate media
-     * and finally sets actionButton from the list size.
+     * Unlike onItemClick, this path applies no limit of its own; only one passed by the caller
+     * stops it. It still skips duplicate media and finally sets actionButton from the list size.
      */
     @Override
     public void onTrendingItemSelected(TrendingContentData contentData) {
@@ -580,7 +610,10 @@
         // rejected as a duplicate.
         binding.cardContainer.setVisibility(View.GONE);
 
-        if (selectedTitles != null && selectedTitles.size() >= 0) {
+        if (selectedTitles != null && isSelectionFull(0)) {
+            // Reached only with a limit from the caller, since the default here is unlimited.
+            SnackbarHelper.showSnackbar(self, "You have already selected maximum number of titles.");
+        } else if (selectedTitles != null && selectedTitles.size() >= 0) {
             if (selectedTitles.size() > 0) {
                 isContained = false;
                 for (int i = 0; i < selectedTitles.size(); i++) {
